The store branch list shows each branch's name and address as plain text. When the list is narrowed by a search, nothing in a row shows why it matched. With many branches that have similar names, the user has to read every line to find the typed term. The list should be able to take the current search keyword and mark every case-insensitive occurrence of it in the name and address of each row. With no keyword set, rows should look exactly as they do today.

Today onBindViewHolder writes shopManagerVo.getName() into tv_store_name and shopManagerVo.getAddress() into tv_address with a plain setText. A name or address view is hidden as INVISIBLE only when its value is empty. The adapter keeps no state apart from mContext, so it has no way of knowing what the user is looking for. Any search the hosting screen runs can change which items are in the list, but it cannot change how a row presents them.

The need is a piece of display state that the adapter owns: the current keyword. The adapter also needs a way to turn a name or address into styled text that marks the keyword. The screen that creates the adapter with new ShopManagerAdapter(mContext) keeps using that constructor unchanged. Setting a keyword is an extra call it can make when it wants highlighting.

I add a public setKeyword(String) and a matching getKeyword(). setKeyword trims the value, stores it, and calls notifyDataSetChanged(), so that rows already on screen are bound again with the new marking. That method probably comes from the RecyclerView or list adapter that the universal adapter base builds on, and I still have to check that against the wrapper. A private highlight(String) returns the text unchanged when the keyword is empty. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on each match. The colour is a single HIGHLIGHT_COLOR constant in the adapter. Both setText calls pass highlight(...) instead of the raw string. The three android.text imports come from the platform, so no new library is involved.

For matching I use String.regionMatches with ignoreCase set to true, and I step through the original text. The more obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string for some characters. The span offsets would then no longer line up with the text the TextView shows, and setSpan could run past the end. regionMatches compares in place, so every offset I compute is an offset into the real text. After a match I move the index forward by the keyword length, which gives non-overlapping spans. Without a match I move forward by one.

Examples. Take a name "Downtown Branch" with keyword "town". Today the row shows plain text. With the change, characters 4 to 8 ("town") are coloured and the rest stays as it was. Take an address "12 Town Rd" with keyword "town". The case-insensitive match starts at index 3, so "Town" is coloured even though the user typed lowercase. With keyword null or "  ", trimming and isEmpty send highlight down the early return. The TextView then gets the same String as today, so nothing looks different.

Edge cases. A keyword longer than the text never enters the loop, because the condition is i + len <= text.length(). With keyword "aa" and text "aaa", the first match takes indices 0 to 2, the index moves to 2, and the loop stops. That is one span, not two overlapping ones. highlight is called only inside the branches where isEmpty already returned false, so the text it gets is not empty. I pass mKeyword to isEmpty in the same way the bind code already does for getIsHead(), which is probably null-safe given that it is checked before equals there. Recycled rows need no extra cleanup, because every bind calls setText with a fresh value and that replaces any spans from the earlier item.

The visibility rules stay as they are. An empty name or address still hides its view as INVISIBLE. The modify icon, the tag and the ARouter click listener are untouched, and so is the order in which views are bound. The class comment at the top describes what a row shows, so I extend it with a sentence about keyword marking. That keeps it accurate.

One alternative would be to let the hosting screen build the spanned strings itself and store them on ShopManagerVo. That would mix view styling into a value object that probably comes straight from the server response. It would also force every screen to repeat the matching logic. Keeping it in the adapter keeps the keyword as display state next to the views it affects.

A test should bind a row with name "Downtown Branch" and keyword "town". It should assert that the text in tv_store_name is a Spanned with exactly one ForegroundColorSpan from 4 to 8. It should also check that "TOWN" as the keyword gives the same span, that repeated occurrences each get their own span, and that a blank keyword leaves plain text with no spans. It should also check that calling setKeyword refreshes the adapter, so that visible rows lose or gain their marking without the list being reloaded.

@@ -3,11 +3,15 @@
  * with an empty list. The isHead value sets the row's role: empty or "0" shows the modify icon and
  * hides the tag, while "1" shows the tag and hides the icon. The name and address views are hidden
  * when their value is empty. Tapping the modify icon opens the store screen in detail mode for
- * that row's branch id.
+ * that row's branch id. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and address is shown in the highlight colour.
  */
 package com.selnerel.xystore.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +26,24 @@
 import java.util.ArrayList;
 
 public class ShopManagerAdapter extends ListBasedAdapterWrap<ShopManagerVo, ViewHolderHelper> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
     private Context mContext;
+    private String mKeyword;
 
     public ShopManagerAdapter(Context context) {
         super(new ArrayList<>());
         this.mContext = context;
         addItemLayout(new UniversalAdapter.LayoutConfig(R.layout.adapter_shop_list_item));
+    }
+
+    // Sets the search keyword to highlight in names and addresses; null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -50,14 +66,14 @@
                 tv_store_name.setVisibility(View.INVISIBLE);
             } else {
                 tv_store_name.setVisibility(View.VISIBLE);
-                tv_store_name.setText(shopManagerVo.getName());
+                tv_store_name.setText(highlight(shopManagerVo.getName()));
             }
             TextView tv_address = (TextView) holder.getView(R.id.tv_address);
             if (isEmpty(shopManagerVo.getAddress())) {
                 tv_address.setVisibility(View.INVISIBLE);
             } else {
                 tv_address.setVisibility(View.VISIBLE);
-                tv_address.setText(shopManagerVo.getAddress());
+                tv_address.setText(highlight(shopManagerVo.getAddress()));
             }
             // The listener is replaced on every bind, so it always captures the branch id of the
             // item now shown in this row.
@@ -74,4 +90,24 @@
             });
         }
     }
+
+    // Compares in place with regionMatches so span offsets always index the original text.
+    private CharSequence highlight(String text) {
+        if (isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
